The layout node that the variant-2 callback emits gets its navigation callback from a value remembered in the composer. That value is built only once, the first time the slot is empty. If the same slot is later recomposed with a different state holder, the node keeps reporting to the holder it first saw. Navigation events then go to a stale state.

The callback should stay the same across recompositions only while the state stays the same. It should be rebuilt for the new holder when the state changes. Comments describing the remembered callback should say so.

In variant 2, invoke reads `composer.rememberedValue()`. If the result equals `ComposerConstants.EMPTY`, it builds `new NavStateCallback(state, (byte) 4)`, stores that with `updateRememberedValue`, and passes it to `ComposeWidgets.modifierWith` as the modifier's callback. Otherwise it casts whatever was remembered to `Function1` and uses it unchanged. The comment above the block says this outright: the callback is made once and later recompositions reuse the same instance.

The trouble is that the callback captures `state` when it is built, but nothing in this code keys the remembered value on `state`. A ComposeLambda3 is a value object. A parent that recomposes builds a new one with whatever `StateFlowHolder` it has at that moment, and that may well be a different holder from the last composition. The composer hands back the old slot, it is not EMPTY, and the old callback is reused.

Take an example. The first composition passes holder A. The slot is EMPTY, so a callback bound to A is stored. The next composition passes holder B. The slot holds A's callback and is not EMPTY, so `modifierWith` receives the callback bound to A. With the fix, the same second pass sees that the remembered callback was made for A rather than B, builds a callback for B and stores it. A third pass with B again then reuses B's callback, just as the current code reuses A's when the state never changes.

The composer has no way to tell which state a bare callback was made for. So the remembered value has to carry that information itself. I will wrap the callback in a small private nested holder that pairs it with the `StateFlowHolder` it was created for. On each execution, the code checks whether the remembered value is such a holder and whether its state is the one passed in now. If both hold, the callback inside is reused. In every other case a fresh pair is built and written back through `updateRememberedValue`. That covers the EMPTY first composition and a changed state.

I considered another way: keep storing the bare callback and ask the callback which state it holds. But the fields of `NavStateCallback` are defined elsewhere, and I don't want to depend on their layout. Keying through the composer itself would need a call this file does not make today. The pair uses only `rememberedValue` and `updateRememberedValue`, which the file already calls, so it stays within what the code clearly supports.

I compare the states by identity, not `equals`. The callback captures one particular holder instance. A different holder is a different target for navigation events, even if some `equals` implementation considered it equal, so identity is the right test for "is this callback still bound to what I was given".

I will put the logic in a private static helper placed right after invoke. The variant-2 branch then shrinks to a single call plus an updated comment. The helper returns the callback typed as `Function1`, which is what `modifierWith` received before through the cast. The holder stores the callback as `Object` and the helper casts on the way out. That matches the existing `(Function1) remembered` cast and makes no new assumption about the static type of `NavStateCallback`.

One edge case is the skip path. When `shouldExecute` returns false the branch goes to `skipToGroupEnd` and never reaches the remember logic, so neither the old nor the new code touches the slot there. That is correct: a skipped group has not received new arguments that need a new callback.

Another is the first composition after this change in a running process. The slot starts EMPTY, which is not an instance of the holder, so the helper creates one. There is no persisted format involved, because remembered values live only in the composition's memory.

I also thought about remembered values with lifecycle hooks. If `NavStateCallback` reacts to being remembered or forgotten, wrapping it would hide that from the composer. Nothing in this file calls or casts anything to suggest it does; it is handed straight to a modifier as a plain function. So the wrapper should probably be safe, though that is worth checking where `NavStateCallback` is declared.

The comments need to follow the behaviour. The block comment in invoke currently says the callback is made once, and after the fix that is false. The class documentation and the five-argument constructor documentation should also say that in variant 2 the node's navigation callback follows the state it is given. Other variants, the order of node setup (`set` for provided, context, key hash, init and modifier), and the `body` then `block` emission order all stay as they are.

A test should drive variant 2 through a composer whose slot already holds the value from a previous execution. With the same holder both times, the callback handed to `modifierWith` should be the very same instance. With a second, distinct holder, it should be a new callback, and the value written back should now carry the second holder. A further case should confirm that an EMPTY slot yields a newly created callback and a single `updateRememberedValue` call, and that the skip path leaves the slot untouched.

@@ -3,7 +3,9 @@
  * invoke casts the captures back to the types the chosen variant needs and forwards them with the
  * Composer: variant 0 goes to ScoreSection.show, 1 to ResultScreens.show, 2 to an inline layout
  * node, and any other value to ScreenContent. The five-argument constructor always yields variant
- * 2, while the general one takes the variant explicitly.
+ * 2, while the general one takes the variant explicitly. In variant 2 the navigation callback
+ * attached to the layout node follows the state it was given: it is kept across recompositions
+ * while the state stays the same and rebuilt as soon as a different state arrives.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
    /**
     * Fixes variant 2: block and onClick land in third and fourth, and the body goes into content.
+    * The state is the holder that the node's navigation callback reports to.
     */
    public ComposeLambda3(Modifier modifier, StateFlowHolder state, ComposeContent content, ContentBlock block, Function0 onClick) {
       this.variant = 2;
@@ -66,15 +69,12 @@
             // The body runs when the composer decides it must; when dirty & 3 equals 2 it may
             // skip, and skipToGroupEnd keeps the composition in step.
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-               // The NavStateCallback is made once and stored in the composer, so later
-               // recompositions reuse the same instance.
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerConstants.EMPTY) {
-                  remembered = new NavStateCallback(state, (byte) 4);
-                  composer.updateRememberedValue(remembered);
-               }
+               // The NavStateCallback is stored in the composer and reused by later
+               // recompositions for as long as the same state is passed in; a different state
+               // replaces it, so the node never reports to a holder it no longer belongs to.
+               Function1 callback = rememberNavCallback(composer, state);
 
-               Modifier modified = ComposeWidgets.modifierWith(modifier, (Function1) remembered);
+               Modifier modified = ComposeWidgets.modifierWith(modifier, callback);
                ProvidedValue provided = CompositionLocals.provides(Locals.LocalAppConfig, true);
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalsMap locals = composer.getCompositionContext();
@@ -117,6 +117,25 @@
    }
 
    /**
+    * Returns the NavStateCallback remembered for the current group. It is created on the first
+    * composition and again whenever the state differs from the one the remembered callback was
+    * built for; the state is compared by identity, since the callback captures that instance.
+    */
+   private static Function1 rememberNavCallback(Composer composer, StateFlowHolder state) {
+      Object remembered = composer.rememberedValue();
+      if (remembered instanceof RememberedNavCallback) {
+         RememberedNavCallback previous = (RememberedNavCallback) remembered;
+         if (previous.state == state) {
+            return (Function1) previous.callback;
+         }
+      }
+
+      RememberedNavCallback created = new RememberedNavCallback(state, new NavStateCallback(state, (byte) 4));
+      composer.updateRememberedValue(created);
+      return (Function1) created.callback;
+   }
+
+   /**
     * General constructor for any variant; captures are stored as given, so a wrong type surfaces
     * only as a ClassCastException in invoke.
     */
@@ -128,4 +147,18 @@
       this.fourth = fourth;
       this.content = content;
    }
+
+   /**
+    * Pairs a remembered NavStateCallback with the state it was created for, so that a later
+    * composition can tell whether the callback still belongs to the state it is given.
+    */
+   private static final class RememberedNavCallback {
+      final StateFlowHolder state;
+      final Object callback;
+
+      RememberedNavCallback(StateFlowHolder state, Object callback) {
+         this.state = state;
+         this.callback = callback;
+      }
+   }
 }
